The coupon order test stops once the SMS code dialog opens, so nothing checks what the member really pays. Have it carry the payment through and confirm that the balance falls by the discounted amount, so that charging the full price would be caught.

The coupon test checks the usable coupon, calls askToPayFromBalance and ignores the dialog it gets back. It then asserts one used coupon, one pending coupon and an order amount of 2840.00. All of that describes the order as it is placed. The step where money moves, confirming the SMS code, never happens here, so a payment that ignores the coupon goes unnoticed.

The purchase test already reads the member's balance through member/info and compares it with 9664 by value. I want the same reading in the coupon test, so I move it into a small helper beside that test, and the purchase assertion keeps its meaning. For the payment I reuse confirmWithTheSmsCode, which needs the dialog and the phone number; that is why the phone becomes a local, as it already is in the purchase test.

I compare the balance before and after instead of hard-coding a final figure. The purchase test's comment says a new member has 10000, and that probably holds for this member too, but the coupon case is about the difference and should not rest on the starting sum. The first reading comes before the pay tap, so a debit made at order time or at confirmation is counted either way. I keep compareTo because BigDecimal.equals treats 2840 and 2840.00 as different. The existing order asserts stay ahead of the confirmation, so they still describe the unpaid order. After paying I count pending coupons once more, since payment must not use up the second one.

Take a server that records the order at 2840.00 but debits 2850.00. Today the test passes, because it never pays. With the new check the drop is 2850.00, the comparison with 2840 is not 0, and the test fails. With a correct debit, 10000 becomes 7160, the drop is 2840 and the test passes. That the test server debits the order's amount, coupon included, is my expectation and still has to be confirmed by running it.

@@ -94,9 +94,14 @@
         // JSON doubles as the failure message.
         String orders = com.evtatra.wine.core.util.utils.GsonUtil.GsonString(call(list, net.landerix.OrderListResponseResult.class));
         assertTrue(orders, orders.contains("pendingShipment"));
+        // Two bottles at 168 from the new member's 10000.
+        assertEquals(0, new BigDecimal("9664").compareTo(balance()));
+    }
+
+    /** The member's current balance on the server; compare it by value, as its scale may differ. */
+    private static BigDecimal balance() {
         MemberInfoResponseResult member = call(new BaseRequest("member", "info"), MemberInfoResponseResult.class);
-        // Two bottles at 168 from the new member's 10000.
-        assertEquals(0, new BigDecimal("9664").compareTo(new BigDecimal(member.getCurBal())));
+        return new BigDecimal(member.getCurBal());
     }
 
     /** Balance chosen on an order's confirm screen and 支付 tapped: the SMS code dialog it asks for. */
@@ -213,7 +218,8 @@
 
     @Test
     public void couponsTakenOnAProductAreListedAndOneGoesIntoItsOrder() {
-        login("13900030205");
+        String phone = "13900030205";
+        login(phone);
         Activity page = detail("2001");
         // rc_list is looked up afresh on each poll, since the test treats it as absent until the
         // detail has loaded.
@@ -247,11 +253,16 @@
         // The first usable coupon is checked, and askToPayFromBalance places the order. One coupon
         // is then used and one is still pending.
         row(usable, 0).findViewById(R.id.iv_check).performClick();
-        askToPayFromBalance(confirm);
+        BigDecimal before = balance();
+        InputVerifyCodeDialog sms = askToPayFromBalance(confirm);
         assertEquals(1, coupons("used"));
         assertEquals(1, coupons("pendingUse"));
         // The newest coupon, 旗舰店无门槛10元, off one bottle at the share price.
         assertEquals("2840.00", lastOrder().getAmount());
+        // The payment takes the discounted amount from the balance and leaves the other coupon unused.
+        confirmWithTheSmsCode(sms, phone);
+        assertEquals(0, new BigDecimal("2840").compareTo(before.subtract(balance())));
+        assertEquals(1, coupons("pendingUse"));
     }
 
     /** The order's coupon sheet open while the system re-creates the screen (a rotation): it lists the same coupon. */
